A segment of the stories header cannot show playback. It prepares a linear animation for its bar, but nothing can start it, so the bar never moves and the header cannot tell when a story's time is up.

Let a segment fill over a given duration and report when it is full. It should be possible to pause and continue it, and to show it completely full or empty at once. An interrupted run, including one whose view leaves the window, must not report completion. With animations disabled, a started segment appears full immediately and reports nothing. Creating segments stays as it is.

The init block builds an `ObjectAnimator` on the `progress` property of `binding.progressBar`, running from `INITIAL_VALUE` to `MAX_PROGRESS_VALUE` with a `LinearInterpolator`. Both `animator` and `binding` are private, and the animator gets neither a duration nor a listener. The header comment says only that the animator "can drive" the bar. That is accurate, because the range is prepared but the item offers no way to start a run across it.

The missing piece belongs in this class. `Progress` keeps a list of `ProgressItem` objects and creates each one with `animationsEnabled`, so it is probably the place that decides which story is playing. It should be able to tell a segment to run, wait or show a fixed state without knowing about animators. Exposing `animator` itself would be shorter, but every caller would then have to respect the disabled setting and tell a finished run from a cancelled one. I prefer five small operations: `startProgress`, `pauseProgress`, `resumeProgress`, `fillProgress` and `clearProgress`.

The main trap is how Android reports the end of an animation. `onAnimationEnd` is called when an animator reaches its end, but also after `cancel()`. If the completion callback were simply invoked from there, clearing a segment because the user went back would look like a story that had played to its end, and the header could skip forward. I therefore keep the callback in a nullable `onFinished` property and set it to null in `cancelRun` before calling `animator.cancel()`. The listener then finds nothing to invoke. A separate cancelled flag would also work, but it would have to be reset on every start, and the nullable property already carries the same information.

One listener, registered in init, is enough. Adding a listener on each start would leave the earlier ones attached to the same animator, so a second run would call two callbacks. With a single listener that reads `onFinished` at the moment the run ends, only the callback of the current run can be called. A second `startProgress` during a run goes through `clearProgress` first, which drops the old callback, cancels the old run and empties the bar before the new duration is set.

The disabled setting needs a decision, because a start with animations off has no run that could end. Calling `onFinished` immediately would be the worst choice: a header that starts the next segment from that callback would race through all stories in one go. Leaving the bar empty would hide which story is on screen. So `startProgress` fills the bar and returns without keeping the callback, and moving on is left to the user. Pausing or continuing such a segment has no effect, since the animator has not been started.

Take a story of 5000 ms with animations enabled. At present there is no call that accepts this duration, and the bar stays where it is. With `startProgress(5000, onFinished)` the bar is emptied and stands at about half of `MAX_PROGRESS_VALUE` after 2500 ms, at normal animator speed, because the interpolation is linear. At the end it is full and `onFinished` is called once. If the segment is paused at 2000 ms and resumed one second later, the bar waits at about two fifths and the callback comes roughly 6000 ms after the start.

For the same story with animations disabled, `startProgress(5000, onFinished)` puts the bar at `MAX_PROGRESS_VALUE` straight away and never calls `onFinished`. If an enabled run is interrupted by `clearProgress` at 2500 ms, the bar goes from about half back to 0, and again no callback follows. `fillProgress` at the same moment takes it to the maximum, also silently, which suits a story the user skips.

Leaving the window matters too. An animator is not stopped by the removal of the view it animates, so a run could go on and call back into a screen that has been closed. I cancel the run in `onDetachedFromWindow`. The bar keeps the value it had reached, and a later `resumeProgress` does nothing because the run is cancelled rather than paused, so a segment that comes back needs a new start.

Tests should pin down that a full run calls `onFinished` exactly once, and that clearing, filling, restarting or detaching during a run never calls the callback of that run. They should also check that a pause holds the value, and that a disabled segment is full after the start without a callback. The header comment has to say that the bar is now driven through these operations. The three constructors keep their signatures, so the existing call in `Progress` still compiles and yields a segment that stays still until it is started.

@@ -1,11 +1,13 @@
 /*
  * Draws one segment of the stories progress header as a ProgressBar inflated into this layout. The
- * bar runs from 0 to MAX_PROGRESS_VALUE, and an ObjectAnimator built in init can drive its
- * "progress" property linearly across that range. setColor tints the fill layer and the track
- * layer of the bar's LayerDrawable separately.
+ * bar runs from 0 to MAX_PROGRESS_VALUE. startProgress lets an ObjectAnimator fill it linearly
+ * across that range, and fillProgress and clearProgress show either end at once. setColor tints
+ * the fill layer and the track layer of the bar's LayerDrawable separately.
  */
 package com.quanerex.android.hub_seller.hub_seller.stories.screen.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
@@ -38,6 +40,9 @@
     private val binding: StoriesProgressItemWidgetBinding
     private val animator: ObjectAnimator
 
+    // Callback of the current run; null when no run should report its end.
+    private var onFinished: (() -> Unit)? = null
+
     fun setColor(indicatorColor: String, trackColor: String) {
 
         binding.progressBar.let {
@@ -58,6 +63,46 @@
         }
     }
 
+    /**
+     * Empties the bar, fills it evenly over [durationMillis] and then calls [onFinished]. A run that
+     * is still going is replaced, and an interrupted run never calls its callback.
+     * With animations disabled the bar is full at once and [onFinished] is not called.
+     */
+    fun startProgress(durationMillis: Long, onFinished: () -> Unit) {
+        if (!animationsEnabled) {
+            fillProgress()
+            return
+        }
+        clearProgress()
+        this.onFinished = onFinished
+        animator.duration = durationMillis
+        animator.start()
+    }
+
+    fun pauseProgress() = animator.pause()
+
+    fun resumeProgress() = animator.resume()
+
+    fun fillProgress() = stopAt(MAX_PROGRESS_VALUE)
+
+    fun clearProgress() = stopAt(INITIAL_VALUE)
+
+    override fun onDetachedFromWindow() {
+        cancelRun()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAt(value: Int) {
+        cancelRun()
+        binding.progressBar.progress = value
+    }
+
+    private fun cancelRun() {
+        // Dropped first, because cancel() also triggers onAnimationEnd.
+        onFinished = null
+        animator.cancel()
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(LayoutIds.hub_seller_hub_seller_stories_progress_item_widget, this)
@@ -65,6 +110,11 @@
         binding = StoriesProgressItemWidgetBinding.bind(this)
         animator = ObjectAnimator.ofInt(binding.progressBar, "progress", INITIAL_VALUE, MAX_PROGRESS_VALUE).apply {
             interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished?.invoke()
+                }
+            })
         }
 
         // Gives the item its own view id when the inflated layout did not set one.
